The auto-load list only works for vertical lists driven by a LinearLayoutManager or GridLayoutManager. A horizontal list never asks for the next page: the check only looks at vertical movement, and a sideways swipe has none. A staggered grid never asks either, because that layout manager is not checked at all. Screens that use a carousel or a waterfall grid have to page by some other means. The view should ask for the next page when the user scrolls onto the last item along the list's own scroll direction, for staggered grids as well.

Today the scroll listener starts with an instanceof check against LinearLayoutManager. Inside it, it reads findLastVisibleItemPosition, compares that with the adapter's item count minus one, and fires loadMore only when dy is positive. That gives two separate gaps. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the whole block is skipped and such a list never pages. A LinearLayoutManager in horizontal orientation passes the instanceof check, but a sideways swipe reports its movement in dx and leaves dy at zero, so the "dy > 0" condition is never true. Both gaps have the same cause: the trigger is written for one layout shape, when it should follow whichever axis the list scrolls along.

Take two examples. A horizontal list has 20 items, and the user swipes until position 19 is visible. onScrolled arrives with dx 30 and dy 0. The present lines find lastVisibleItem 19 and totalItemCount 20, so the position test passes, but dy > 0 fails and nothing is requested. A vertical staggered grid with two spans and 20 items, scrolled down so that the spans' last visible positions are 18 and 19, arrives with dy 25. The present lines do nothing at all, because the instanceof check fails. After the change, the first case takes dx as the movement along the scroll axis, sees 30 > 0 and fires loadMore. The second case takes the largest of the per-span positions, 19, compares it with 19 and fires too.

For the position I add a small private helper on the view. It returns the last visible adapter position for the layout managers it understands, and NO_POSITION for anything else. For a LinearLayoutManager, which still covers GridLayoutManager as a subclass, it keeps calling findLastVisibleItemPosition. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which hands back one position per span, and takes the maximum. The maximum is the right choice, not the first entry. Spans fill unevenly, and the last item can sit in any column. Taking the first span would miss the end whenever the last item lands in a later one. Unknown layout managers still never trigger loading, as they do today, and the helper signals that with NO_POSITION instead of a separate type check in the listener.

For the direction I use the layout manager's own canScrollVertically(): if it is true, the movement that counts is dy, otherwise dx. I prefer this to reading getOrientation() from each concrete class. It works the same for linear, grid and staggered managers, without another round of casts. For a vertical LinearLayoutManager, canScrollVertically is true, so existing vertical lists keep using dy > 0 exactly as before. The positional comparison "lastVisibleItem >= totalItemCount - 1" stays as it is, so the trigger point does not move for anyone.

I also restructure onScrolled into early returns. It now fetches the layout manager and adapter once and bails out when either is missing, when no listener is set, or while isLoadingMore is true. After that it computes the position and the axis movement. The old code called getAdapter().getItemCount() unguarded. That was tolerable only because the LinearLayoutManager check happened to come first, and a list without an adapter rarely scrolls. Now that more layout managers reach that line, reading the adapter once and checking it is the safer shape. The order of setting isLoadingMore before calling loadMore stays the same. So a loadFinish made synchronously inside loadMore still leaves the flag cleared, and I keep the comment that says so.

There is one edge to look at: an empty adapter. With a LinearLayoutManager, findLastVisibleItemPosition returns NO_POSITION, which is -1, and the old comparison -1 >= -1 was true. A positive dy would have fired loadMore on an empty list. In practice an empty list does not scroll, so that path was effectively dead. The new code returns early on NO_POSITION, which makes the intent explicit and costs nothing. The staggered helper starts its maximum at NO_POSITION, so a grid with no visible items also yields NO_POSITION instead of some stale value.

Only the view changes. The change touches the scroll listener, one new private helper, one import for StaggeredGridLayoutManager, and the file's header comment, which should now say which layout managers and orientations are supported. The inline comments inside onScrolled that claim only LinearLayoutManager is checked and talk only about downward scrolls would become false, so they get reworded around "scroll toward the end along the list's axis". setOnPauseListenerParams, setLoadMoreListener and loadFinish keep their signatures and behaviour. Callers wiring a LoadMoreListener need nothing new.

A test should pin down several things. A horizontal LinearLayoutManager fires loadMore once on a positive dx while the last item is visible, and not on a negative dx. A vertical list still ignores dx and fires only on a positive dy. A StaggeredGridLayoutManager fires when the last item sits in the second span. A second scroll event before loadFinish does not fire again. A plain custom LayoutManager never fires. It is also worth asserting that an empty adapter never calls loadMore, whatever the deltas are.

I leave other ideas for later, such as preloading a few items before the end or honouring reverse layouts. They change when loading starts rather than where it works, and they would need their own settings.

@@ -4,12 +4,17 @@
  * flag then blocks further requests until loadFinish, which this view implements from
  * LoadFinishCallBack, clears it. Callers must call loadFinish after each page, or no more requests
  * follow.
+ *
+ * LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager are supported in
+ * either orientation; the scroll distance along the list's own scroll axis decides the direction.
+ * Other layout managers never trigger loading.
  */
 package com.quavizo.qfish.baseui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.quavizo.qfish.utils.tools.ImageLoader;
@@ -50,6 +55,28 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Returns the last visible adapter position, or NO_POSITION when nothing is visible or the
+     * layout manager is not supported. For staggered grids the largest position of all spans is used,
+     * because the last item may sit in any column.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     private class AutoLoadScrollListener extends OnScrollListener {
         private final boolean pauseOnFling;
         private final boolean pauseOnScroll;
@@ -66,20 +93,25 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are checked;
-            // other layout managers never trigger loading.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                int totalItemCount = getAdapter().getItemCount();
-                if (loadMoreListener != null && !isLoadingMore) {
-                    // With 20 items the last index is 19, so a downward scroll (dy > 0) that
-                    // brings position 19 into view fires loadMore; upward scrolls never do.
-                    if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                        // Set before the callback, so a loadFinish made inside loadMore holds.
-                        isLoadingMore = true;
-                        loadMoreListener.loadMore();
-                    }
-                }
+            LayoutManager layoutManager = getLayoutManager();
+            Adapter adapter = getAdapter();
+            if (layoutManager == null || adapter == null || loadMoreListener == null || isLoadingMore) {
+                return;
+            }
+            // Unsupported layout managers and empty lists report NO_POSITION and never trigger loading.
+            int lastVisibleItem = findLastVisiblePosition(layoutManager);
+            if (lastVisibleItem == NO_POSITION) {
+                return;
+            }
+            int totalItemCount = adapter.getItemCount();
+            // Vertical lists move by dy, horizontal ones by dx.
+            int delta = layoutManager.canScrollVertically() ? dy : dx;
+            // With 20 items the last index is 19, so a scroll toward the end (delta > 0) that
+            // brings position 19 into view fires loadMore; scrolls back toward the start never do.
+            if (lastVisibleItem >= totalItemCount - 1 && delta > 0) {
+                // Set before the callback, so a loadFinish made inside loadMore holds.
+                isLoadingMore = true;
+                loadMoreListener.loadMore();
             }
         }
     }
